The city picker always forces a city choice, and then a district choice, before anything is returned. Some callers only need a province, but they have no way to let the user stop at the province level. When the caller passes the boolean extra "allowWholeProvince", the screen should offer a "whole province" row at the top. Tapping it should return just the province. Current callers must see no change.

Today `initView` reads the "province" extra and takes its `citys`. It builds one inflated `list_view_item` row per city through `getData`, and sets those rows on the list as its only content. `onItemClick` treats the tapped position directly as an index into `citys`. It then starts the district screen with the province and that city. The only way this screen returns anything is through `onActivityResult`, which forwards the district screen's data. So every successful pick is a province, a city and whatever the district screen adds. A caller that wants a province-wide choice has no exit from the flow.

I want an opt-in row at the top of the list. When the launching intent carries `getBooleanExtra("allowWholeProvince", false)` as true, I inflate the same `list_view_item` layout, label it "全省" and attach it with `addHeaderView` before `setAdapter`. I reuse the row layout so the header looks like the city rows. Attaching it before the adapter keeps it working on older list implementations. An alternative is to prepend a fake entry inside `getData`, but that breaks the position-equals-index promise in a way that forces special cases everywhere. A header row keeps the city rows and their builder untouched.

With a header present, the positions delivered to `onItemClick` include it. So I read `((ListView) parent).getHeaderViewsCount()` and treat any position below that count as the whole-province row. Such a tap builds a fresh result intent holding only the "province" extra, sets it as `Activity.RESULT_OK` and finishes. Because there is no "city" extra, the caller can tell this case apart from a full pick. Any other position is shifted down by the header count before indexing `citys`. Without the flag the header count is 0, so the arithmetic changes nothing.

The comment on `getData` currently says a list position equals the city's index. That stops being true when the header is shown, so I reword it to say the position, less any header row, equals the index. The back button, the request code and `onActivityResult` stay as they are. The province-only result does not pass through the district screen at all.

Example: a province with three cities, launched without the flag. Tapping position 1 opens the district screen with `citys.get(1)`, exactly as now. The same province launched with the flag set to true shows four rows. Position 0 finishes immediately with an OK result carrying only the province. Position 1 opens the district screen with `citys.get(0)`, and position 3 with `citys.get(2)`. The existing Robolectric setup and the province screen's launch pass no flag, so they probably behave as before. A test should pin three things: no header appears by default; with the flag, tapping the first row yields RESULT_OK with a "province" extra and no "city" extra; and the second row maps to the first city.

@@ -54,13 +54,22 @@
 		citys = province.getCitys();
 
 		ListView listView = (ListView) findViewById(R.id.select_province_listView);
+		// An optional "allowWholeProvince" extra adds a first row that picks the whole province
+		// without choosing a city; it is off unless the caller asks for it.
+		if (getIntent().getBooleanExtra("allowWholeProvince", false)) {
+			View header = lf.inflate(R.layout.list_view_item, null);
+			TextView headerTv = (TextView) header
+					.findViewById(R.id.list_view_item_tv);
+			headerTv.setText("全省");
+			listView.addHeaderView(header);
+		}
 		listView.setAdapter(new ListViewAdapter(getData()));
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Builds one inflated row per city in the order of citys, so a list position equals the city's
-	 * index, which onItemClick relies on.
+	 * Builds one inflated row per city in the order of citys, so a list position, less any header
+	 * row, equals the city's index, which onItemClick relies on.
 	 */
 	private List<View> getData() {
 
@@ -82,9 +91,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		int headerCount = ((ListView) parent).getHeaderViewsCount();
+		if (position < headerCount) {
+			// The whole-province row returns only the province, with no city or district.
+			Intent data = new Intent();
+			data.putExtra("province", province);
+			setResult(Activity.RESULT_OK, data);
+			finish();
+			return;
+		}
+
 		Intent intent = new Intent(this, DistrictListActivity.class);
 		intent.putExtra("province", province);
-		intent.putExtra("city", citys.get(position));
+		intent.putExtra("city", citys.get(position - headerCount));
 		// Request code 0 is never checked in onActivityResult, so any returned data is forwarded.
 		startActivityForResult(intent, 0);
 	}
